When an edit started through an edit form is refused by some other listener on the mediator, the form's own vetoable listeners are told that the change is being taken back. If one of them objects to that notice, the listeners before it are told once more that the rejected change is going ahead, and those after it hear nothing. They end up believing in a model that is not being edited. Taking back a change must reach every vetoable listener on the form, whatever any of them objects. Vetoes of real changes must work as they do today.

The form sits between the mediator and its own listeners, and for vetoable events it is a listener on one side and a broadcaster on the other. Today vetoableChange does one thing with every event it receives: it passes the name, the old value and the new value to fireVetoableChange on its own VetoableChangeSupport. That is right for a question that is being asked for the first time. It is wrong for the second sort of event that arrives through the same method.

The second sort is the reversal. When a VetoableChangeSupport meets a veto, it goes back to the listeners it already asked and sends them the same property with old and new swapped. It ignores any PropertyVetoException they throw then, because there is nothing left to refuse. The mediator probably asks its listeners through such a support object, so if the form accepts a change and a later listener on the mediator refuses it, the form receives a swapped event. The form cannot read that from the event itself, and it starts a fresh vote among its own listeners.

Take three listeners on the form, L1, L2 and L3, where L2 refuses null as a new value, and one further mediator listener X behind the form. An edit moves a property from null to m. All three accept, then X refuses. The form is called with old m and new null. L1 hears m to null, L2 throws, and the form's support object now reverses the reversal by telling L1 null to m. The exception goes back to the mediator's support, which swallows it. L1 has last heard that m is coming, and L3 was never told that it is not.

With the new behaviour the same sequence starts identically: null to m is accepted by all three and X refuses. The form then recognises m to null as the reverse of what its listeners just accepted. It sends that event to L1, to L2 and to L3, and drops the exception from L2. All three have last heard m to null, which agrees with the edit having been refused. The caller still gets X's veto, since the mediator's support is the one that rethrows it.

The difficulty is recognition. A swapped event carries no mark, so m to null could also be a genuine new request, and ignoring a veto on that would let through something a listener had every right to stop. Comparing each event with the previous one, without limits, would therefore swap one bug for a worse one. I need evidence that the earlier change is still undecided when the swapped event arrives.

That evidence comes from the edit calls. editModelObject and editModelAsNewObject both declare PropertyVetoException and both pass through the form, so I can mark the time during which such a call runs. Inside that time the form remembers the last change its listeners accepted. Outside it nothing is remembered, and every vetoable event is a fresh question as now. I route both methods through one private helper so that the bookkeeping and its finally block exist once.

One more signal narrows this further. If a property change event for the same property arrives during the call, the accepted change has taken effect, so anything after it that points the other way is a new request. propertyChange therefore forgets the remembered change before it notifies anyone. I do it before firing because a property listener may react by starting something else, and it should not find stale state.

Such reactions are also why the helper saves and restores. A listener can call editModelObject on the same form while an outer edit is still running. The inner call begins with nothing remembered, and when it ends, normally or with an exception, the outer call gets back exactly what it had. If X starts such an inner edit and then refuses the outer change, the reversal of the outer change is still recognised.

Matching is by property name and by identity of the two values. A support object that reverses a change hands back the very same references, so identity is enough and avoids treating two equal but distinct models as one. I leave out changes whose old and new values are equal, including both being null. Where they are equal and non-null, the support object notifies nobody and there is nothing to take back. Where both are null, the swapped event looks the same as a repeated question, and in that doubt I prefer to keep the veto.

For the reversal itself I cannot use fireVetoableChange, since stopping at the first veto is precisely its job. I walk over getVetoableChangeListeners and catch the exception for each listener separately. The event is built with the form as its source, as the support object does, so listeners see no difference in where it comes from. A RuntimeException is not caught, because only a veto is meaningless at that point.

There is one trap in walking the array by hand. If someone registers a VetoableChangeListenerProxy, the support object files the wrapped listener under a single property and later returns it as a proxy again. Calling that proxy directly would deliver every property to it. The loop therefore skips a proxy whose property name differs from the event's, which keeps the filtering that ordinary firing gives it.

A cheaper idea would be to catch the veto in vetoableChange whenever the event looks swapped and simply return. That does not help, because by then the support object has already sent L1 the wrong event and has passed over L3. Another would be to hook each form listener into the mediator separately, but then the form's listeners would be notified by the mediator and the single relay would be gone. Neither suits a class whose purpose is to stand in front of the mediator.

Callers need no adjustment. EditFormManager starts its edits through these two methods and registers itself as a vetoable listener on the form, so it gains the complete reversal without changing. An edit started directly on the object from getModelEditMediator keeps today's behaviour, as the form cannot tell when such a call begins or ends. What I still have to check is that the mediator does not ask two opposite questions about one property inside a single edit call without announcing the first, since the second would count as a reversal.

A test should use three form listeners with the middle one refusing null, plus a refusing listener added to the mediator after the form, and assert that the last event each of the three receives is the swapped one and that the edit still throws. A second test should let a form listener refuse the first question and assert that its veto still reaches the caller. A third should complete an edit and then refuse a later change back to the earlier value, to show that the memory does not outlive the call. The comment at the top, which says that the form keeps no edit state, also has to be corrected, and the registration method should state the rule for listeners.

@@ -3,8 +3,9 @@
  * mediator. The constructor subscribes the form to the mediator's four event kinds, and each
  * arriving event is re-fired through the form's own support object. Listeners on the form
  * therefore see the form as the source for property, vetoable and model edit events, while failure
- * events pass through untouched. The form keeps no edit state of its own, so model, editability
- * and unapplied changes always come from the mediator.
+ * events pass through untouched. Model, editability and unapplied changes always come from the
+ * mediator. The only thing the form remembers, and only while an edit call runs, is the last change
+ * its vetoable listeners accepted, so that it can tell when the mediator takes that change back.
  */
 package modelobjects.framework;
 
@@ -14,7 +15,9 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
+import java.util.Objects;
 
 import modelobjects.framework.model.ModelAspectId;
 import modelobjects.framework.model.ModelDescriptor;
@@ -40,6 +43,13 @@
     private ModelEditEventSupport modelEditEventSupport;
     private ModelEditFailureSupport modelEditFailureSupport;
 
+    // True while an edit call made through this form is running on the mediator.
+    private boolean editCallRunning;
+
+    // The last change the form's vetoable listeners accepted during the running edit call, or null
+    // if there is none or it has already taken effect or been taken back.
+    private PropertyChangeEvent acceptedChange;
+
     public EditForm(ModelDescriptor modelDescriptor, Component formComponent,
             ModelEditMediator modelEditMediator)
     {
@@ -80,14 +90,45 @@
     public void editModelObject(ModelObjectAdapter modelObjectAdapter)
             throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException
     {
-        modelEditMediator.editModelObject(modelObjectAdapter);
+        editThroughMediator(modelObjectAdapter, false);
     }//end editModelObject(ModelObjectAdapter)
 
     public void editModelAsNewObject(ModelObjectAdapter modelObjectAdapter)
             throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException
     {
-        modelEditMediator.editModelAsNewObject(modelObjectAdapter);
+        editThroughMediator(modelObjectAdapter, true);
     }//end editModelAsNewObject(ModelObjectAdapter)
+
+    /**
+     * Runs one edit call on the mediator. While it runs, vetoableChange remembers the change the
+     * form's listeners accepted last, and so recognises the event that takes it back.
+     */
+    private void editThroughMediator(ModelObjectAdapter modelObjectAdapter, boolean asNewObject)
+            throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException
+    {
+        // A listener may start another edit on this form while this one is still running, so the
+        // state of the outer call is put back at the end.
+        boolean outerEditCallRunning = editCallRunning;
+        PropertyChangeEvent outerAcceptedChange = acceptedChange;
+        editCallRunning = true;
+        acceptedChange = null;
+        try
+        {
+            if (asNewObject)
+            {
+                modelEditMediator.editModelAsNewObject(modelObjectAdapter);
+            }
+            else
+            {
+                modelEditMediator.editModelObject(modelObjectAdapter);
+            }
+        }
+        finally
+        {
+            editCallRunning = outerEditCallRunning;
+            acceptedChange = outerAcceptedChange;
+        }
+    }//end editThroughMediator(ModelObjectAdapter, boolean)
 
     public void discardEdit() { modelEditMediator.discardEdit(); }
 
@@ -120,6 +161,14 @@
 
     public void propertyChange(PropertyChangeEvent event)
     {
+        // Once the property is reported as changed, the accepted change has taken effect. A later
+        // event in the opposite direction is then a new request, not a reversal.
+        if (acceptedChange != null
+                && Objects.equals(acceptedChange.getPropertyName(), event.getPropertyName()))
+        {
+            acceptedChange = null;
+        }
+
         // The event is rebuilt from its name and values, which makes the form its source and drops
         // any propagation id. PropertyChangeSupport skips firing when old and new are equal and
         // non-null, e.g. old "a" and new "a" reach no form listener.
@@ -129,12 +178,70 @@
 
     public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
     {
+        if (isReversalOfAcceptedChange(event))
+        {
+            acceptedChange = null;
+            relayReversal(event);
+            return;
+        }
+
         // A veto from one of the form's listeners leaves this method as a PropertyVetoException
         // and so reaches the code that asked the mediator's listeners. VetoableChangeSupport first
         // re-notifies the listeners it already asked, with old and new swapped.
+        acceptedChange = null;
         vetoableChangeSupport.fireVetoableChange(event.getPropertyName(),
                 event.getOldValue(), event.getNewValue());
+
+        // With equal values a reversal would look just like the same question asked again, so such
+        // a change is not remembered.
+        if (editCallRunning && !Objects.equals(event.getOldValue(), event.getNewValue()))
+        {
+            acceptedChange = event;
+        }
     }//end vetoableChange(PropertyChangeEvent)
+
+    /**
+     * Tells whether the event takes back the change the form's listeners accepted last. A reversal
+     * carries the very same values in swapped places, so they are compared by identity.
+     */
+    private boolean isReversalOfAcceptedChange(PropertyChangeEvent event)
+    {
+        return acceptedChange != null
+                && Objects.equals(acceptedChange.getPropertyName(), event.getPropertyName())
+                && acceptedChange.getOldValue() == event.getNewValue()
+                && acceptedChange.getNewValue() == event.getOldValue();
+    }//end isReversalOfAcceptedChange(PropertyChangeEvent)
+
+    /**
+     * Tells every vetoable listener of the form that an accepted change is taken back. The change
+     * has already been refused elsewhere, so a veto here has no meaning and must not keep the
+     * remaining listeners from hearing about it.
+     */
+    private void relayReversal(PropertyChangeEvent event)
+    {
+        PropertyChangeEvent reversal = new PropertyChangeEvent(this, event.getPropertyName(),
+                event.getOldValue(), event.getNewValue());
+        VetoableChangeListener[] listeners = vetoableChangeSupport.getVetoableChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            // A proxy stands for a listener that was registered for one property only.
+            if (listeners[i] instanceof VetoableChangeListenerProxy
+                    && !((VetoableChangeListenerProxy) listeners[i]).getPropertyName()
+                            .equals(event.getPropertyName()))
+            {
+                continue;
+            }
+
+            try
+            {
+                listeners[i].vetoableChange(reversal);
+            }
+            catch (PropertyVetoException ignored)
+            {
+                // a reversal cannot be refused
+            }
+        }
+    }//end relayReversal(PropertyChangeEvent)
 
     public void modelEdited(ModelEditEvent event)
     {
@@ -177,6 +284,11 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that may refuse changes. If a change it accepted during an edit call on this
+     * form is refused by another listener of the mediator, it is notified again with old and new
+     * swapped. A veto of that second notification is ignored.
+     */
     public void addVetoableChangeListener(VetoableChangeListener listener)
     {
         vetoableChangeSupport.addVetoableChangeListener(listener);
